DriverRouter is mostly a list of screens, but it is tiring to read as one. All thirty-two methods take the same controller id and transition, and each spells the transition's type out in full together with the class that owns it. The repeated text takes up more of most lines than the screen name, which is the only part that differs. Please make the signatures state the shared type briefly, and do it the same way throughout. Method names, parameter order and the actual parameter types must stay as they are, so that implementers and callers need no change.

DriverRouter declares thirty-two void methods, and they all have one shape: an int controllerId followed by a transition. Only the method name separates showDocuments from showPayout or showWallet. The second parameter is written as BottomSheetView.Transition every time, so the owner class is repeated thirty-two times in a file that says nothing else about it. The owner matters once, to say which Transition is meant. After that it is noise between the reader and the screen name.

The cause is simply that the file has no import for the nested type. BottomSheetView resolves without one, because the existing signatures already reach it by its simple name, and from there each signature has to qualify Transition by hand. Naming the nested type once, straight after the package line, lets every signature say Transition transition. The place that answers "whose transition?" becomes a single line at the top, and the list below shrinks to name, id and transition.

I considered stronger ways to remove the repetition. One is a small object holding the id and the transition, passed to every method. Another is a single show method that takes a screen key. Both would cut more text, but both change the signatures. DriverScreenRouter implements this interface with methods taking an int and a BottomSheetView.Transition, and BaseRouter calls several methods of these names with two arguments, so either design would push edits into other classes for what is a readability problem here.

An on-demand import of everything nested in BottomSheetView would also allow the short name. I prefer the single-type form because it says exactly which type the file depends on. It also brings in no other nested names that could later collide with something in the package. One type is used, so one type is imported, and the import then serves as the definition of the word Transition for this file.

For the compiler the parameter type is identical before and after. Take showWallet called with controller id 7 and some transition t. Under the present lines it resolves to a method taking int and BottomSheetView.Transition, and the implementation receives 7 and t. Under the new lines the simple name resolves through the import to that same nested type, so the call picks the same method with the same descriptor and hands over the same two values. The method still returns nothing, so the caller learns as little as before.

Overriding works the same way. An implementer that writes public void showDocuments(int i, BottomSheetView.Transition transition) still overrides the declaration here, because Java matches parameter types and not the text used to spell them. The parameter names stay controllerId and transition on this side, and implementers are already free to use others, such as i. DriverScreenRouter can keep its qualified spelling indefinitely; nothing obliges it to follow this file.

Two naming rules deserve a check. A single-type import needs the canonical name, so Transition has to be declared in BottomSheetView itself and not inherited into it; that is probably so, given how it is referred to, but it should be confirmed. Likewise, if DriverRouter inherited a member type that is also called Transition, the inherited one would win over the import inside the interface body. I think that is unlikely. The first problem would fail to compile at the import, and the second would probably surface in DriverScreenRouter, whose methods would no longer match.

The conversion has to cover every signature. If a few kept the qualified form, a reader would reasonably wonder whether BottomSheetView.Transition and Transition were different types, which is worse than the present repetition. That includes the first and last methods, which stand a little apart because they carry their own Javadoc. Those comments speak of the missing return value and of the absence of default bodies. Neither mentions the parameter type, so both remain true as written. I also keep the order of the methods, since rearranging the screens is a separate question.

There is no behaviour here for a unit test to exercise, as the interface has no bodies. The useful check is a full compile of the module with DriverScreenRouter and BaseRouter untouched, which shows that the overrides still match and that the calls still resolve. If someone wanted to pin it down further, a reflective test could look up showRecentOrder with int.class and BottomSheetView.Transition.class on DriverRouter and expect to find it. That lookup succeeds with either spelling, which is exactly the property to hold on to. I would not add such a test permanently, because the implementing class already enforces the same thing at compile time.

@@ -6,6 +6,8 @@
  * calls, so any of them may follow any other.
  */
 package unnamed;
+
+import unnamed.BottomSheetView.Transition;
 
 /**
  * The driver app's child manager by its screens, each opened by the id of the controller it
@@ -17,71 +19,71 @@
      * Like every method below, this returns nothing, so the caller gets no word back on whether
      * the screen opened.
      */
-    void showTransactionHistory(int controllerId, BottomSheetView.Transition transition);
+    void showTransactionHistory(int controllerId, Transition transition);
 
-    void showDocuments(int controllerId, BottomSheetView.Transition transition);
+    void showDocuments(int controllerId, Transition transition);
 
-    void showScheduledJob(int controllerId, BottomSheetView.Transition transition);
+    void showScheduledJob(int controllerId, Transition transition);
 
-    void showRegistrationCompleted(int controllerId, BottomSheetView.Transition transition);
+    void showRegistrationCompleted(int controllerId, Transition transition);
 
-    void showRecentJobs(int controllerId, BottomSheetView.Transition transition);
+    void showRecentJobs(int controllerId, Transition transition);
 
-    void showPayout(int controllerId, BottomSheetView.Transition transition);
+    void showPayout(int controllerId, Transition transition);
 
-    void showScheduledJobs(int controllerId, BottomSheetView.Transition transition);
+    void showScheduledJobs(int controllerId, Transition transition);
 
-    void showEnterAmount(int controllerId, BottomSheetView.Transition transition);
+    void showEnterAmount(int controllerId, Transition transition);
 
-    void showPayment(int controllerId, BottomSheetView.Transition transition);
+    void showPayment(int controllerId, Transition transition);
 
-    void showCreditInfo(int controllerId, BottomSheetView.Transition transition);
+    void showCreditInfo(int controllerId, Transition transition);
 
-    void showScheduledJobDetails(int controllerId, BottomSheetView.Transition transition);
+    void showScheduledJobDetails(int controllerId, Transition transition);
 
-    void showProfile(int controllerId, BottomSheetView.Transition transition);
+    void showProfile(int controllerId, Transition transition);
 
-    void showTimeSelect(int controllerId, BottomSheetView.Transition transition);
+    void showTimeSelect(int controllerId, Transition transition);
 
-    void showInstantOffer(int controllerId, BottomSheetView.Transition transition);
+    void showInstantOffer(int controllerId, Transition transition);
 
-    void showSendCredit(int controllerId, BottomSheetView.Transition transition);
+    void showSendCredit(int controllerId, Transition transition);
 
-    void showSyncTime(int controllerId, BottomSheetView.Transition transition);
+    void showSyncTime(int controllerId, Transition transition);
 
-    void showRecipientSearch(int controllerId, BottomSheetView.Transition transition);
+    void showRecipientSearch(int controllerId, Transition transition);
 
-    void showUserInfo(int controllerId, BottomSheetView.Transition transition);
+    void showUserInfo(int controllerId, Transition transition);
 
-    void showWallet(int controllerId, BottomSheetView.Transition transition);
+    void showWallet(int controllerId, Transition transition);
 
-    void showMain(int controllerId, BottomSheetView.Transition transition);
+    void showMain(int controllerId, Transition transition);
 
-    void showSubscriptionDetails(int controllerId, BottomSheetView.Transition transition);
+    void showSubscriptionDetails(int controllerId, Transition transition);
 
-    void showTurnOnAutostart(int controllerId, BottomSheetView.Transition transition);
+    void showTurnOnAutostart(int controllerId, Transition transition);
 
-    void showOnTheWay(int controllerId, BottomSheetView.Transition transition);
+    void showOnTheWay(int controllerId, Transition transition);
 
-    void showSendCreditStatus(int controllerId, BottomSheetView.Transition transition);
+    void showSendCreditStatus(int controllerId, Transition transition);
 
-    void showTurnOnLocationServices(int controllerId, BottomSheetView.Transition transition);
+    void showTurnOnLocationServices(int controllerId, Transition transition);
 
-    void showCar(int controllerId, BottomSheetView.Transition transition);
+    void showCar(int controllerId, Transition transition);
 
-    void showTimeInput(int controllerId, BottomSheetView.Transition transition);
+    void showTimeInput(int controllerId, Transition transition);
 
-    void showTopUpCredit(int controllerId, BottomSheetView.Transition transition);
+    void showTopUpCredit(int controllerId, Transition transition);
 
-    void showSelectChannels(int controllerId, BottomSheetView.Transition transition);
+    void showSelectChannels(int controllerId, Transition transition);
 
-    void showPaymentStatus(int controllerId, BottomSheetView.Transition transition);
+    void showPaymentStatus(int controllerId, Transition transition);
 
-    void showTurnOnPushNotifications(int controllerId, BottomSheetView.Transition transition);
+    void showTurnOnPushNotifications(int controllerId, Transition transition);
 
     /**
      * None of these methods has a default body, so a screen added here must also be implemented by
      * every class that implements DriverRouter.
      */
-    void showRecentOrder(int controllerId, BottomSheetView.Transition transition);
+    void showRecentOrder(int controllerId, Transition transition);
 }
